Once this featured offer dialog has been dismissed it cannot be used again. Dismissing it drops the title and body. After that the setters quietly do nothing, `setOffer` throws, and calling `show` again brings back half-released views. The same dialog object should be able to reappear with the title, offer, texts and listeners it was given. Those values should be kept even when they are set while the dialog is closed.

The title also casts its argument to `String`. Any other `CharSequence`, such as a styled title or one loaded from a resource, throws instead of being displayed. It should be shown as plain text.

Today the dialog builds its two children once, in `init`. It creates a `FeaturedDialogTitle` and a `FeaturedDialogBody`, wires the title's close click to `dismiss`, adds both with layout params and sets a default title text. Every setter passes its value straight to a child. `dismiss` calls `super.dismiss()` and then `release`, which clears the body's background and click listener, calls `title.release()` and nulls both fields. The comment on `dismiss` states the consequence openly: showing the offer again needs a new dialog.

That consequence is what I want to remove. The dialog object keeps no record of what it was told, so once the children are gone nothing can be put back. Showing it again would display views that are still attached to the layout, because `release` never takes them out, but have already been partly torn down. Nothing can reach them either: `setTitle`, `setOfferName`, `setOfferDescription` and both listener setters skip because the fields are null. `setOffer` has no null check at all, so it throws a NullPointerException. A caller holding on to the dialog, for example to show the same featured offer again after the user closes it, has no safe path except building a new one.

The fix rests on two ideas. First, the dialog remembers every value it is given, in its own fields, independently of whether the views currently exist. Second, the views are built by a separate step that can run more than once, followed by a step that pushes the remembered values into the fresh children. `show` then checks whether the views were released and rebuilds them before calling `super.show()`. Rebuilding only happens when the title or body is null. Showing an already built dialog behaves exactly as before.

For the rebuild to be clean, `release` also has to take the old children out of whatever group they were added to. Otherwise a second build would stack a new title and body under the dead ones. I don't know how `BaseDialog` holds its layout, so I won't call anything of its own. I'll ask each view for its parent with `getParent()` and, if that parent is a `ViewGroup`, call `removeView`. Both come from the Android framework the file already depends on; only the `ViewGroup` and `ViewParent` imports are new. A small private helper keeps that logic in one place for both children.

I considered a simpler route: stop releasing in `dismiss` and keep the views alive between showings. That would fix reuse, but it changes the memory behaviour the current design clearly cares about. The title's own `release` suggests it holds resources worth freeing, and keeping it alive just in case the dialog is shown again seems wrong. Rebuilding keeps the rule that a dismissed dialog holds no views, and only the plain values survive. Rebuilding inside every setter would also work, but it would build views the caller may never show. Doing it lazily in `show` is the one point where views are actually needed.

Each setter now has the same shape. It stores the value first, then forwards it to the child if the child exists. `setOffer` gains the same `body != null` check as its neighbours. That is needed here, because a stored offer is now a meaningful thing to set while the dialog is closed. The default title "Featured Offer Dialog" moves from a direct call on the title view into the remembered title text, set in `init` before the first build. So a first showing without `setTitle` looks the same as before, and the text is applied after both children are added, as it was.

The title text is stored as a `CharSequence` and applied with `toString()` instead of the `(String)` cast. With the cast, a styled title makes `setTitle` throw a ClassCastException. So does a resource title, since the platform's `setTitle(int)` probably routes through this override with whatever text the resources return. Keeping the cast would also move that crash into `show` whenever a rebuild reapplies the title, which is worse than today. A null title still reaches the title view as null, as it does now. The doc comment on `setTitle`, which currently says the argument must be a String instance, has to change with it.

Take a caller that sets "Win coins" as the title and an offer `o`, shows the dialog, dismisses it and shows it again. Today the second `show` brings up detached-but-still-attached leftovers whose title has been released. Had the caller called `setOffer(o)` again in between, it would have thrown. With the new lines, `dismiss` releases and detaches both children, and the second `show` sees `title == null`. It builds a new title and body, applies "Win coins", then `o`, then any stored name, description and listeners, and shows them. The close button on the new title is wired to `dismiss` again, because wiring happens in the build step.

As a second example, `setTitle(new SpannableString("Win coins"))` throws at the cast today. With the new lines the header shows "Win coins".

When the state is applied, order matters a little. I apply the offer before the explicit name and description, which matches how the dialog is driven: title, then offer, then description. An explicit description set after an offer therefore still wins on a rebuild. Null values for offer, name, description and the two listeners are skipped on a fresh body, since a new body has nothing to clear. The title is always applied. If a caller sets a name and only then an offer, the first showing follows call order, while a rebuild lets the explicit name win. That is a narrow case, and letting the explicit text win is the more reasonable result.

`release` stays public and idempotent. A second call still finds both fields null and does nothing, and the stored values are deliberately not cleared, so a later `show` can rebuild. One visible difference is that an explicit `release` on a showing dialog now also takes the views out of the layout, not just drops the references. It is probably only reached through `dismiss`, where the window is already gone. If `show` finds only one of the two children missing, it calls `release` first so the surviving one is detached before a full rebuild, and the pair never gets out of step.

The remembered listeners and offer stay referenced by the dialog after `dismiss`. That matches what a caller expects of an object it still holds. Once the caller drops the dialog, they go with it. The comments on `dismiss` and `release` need updating so they describe the rebuild and the detaching rather than promising a new dialog is required.

A test should show, dismiss and show the same dialog and check that the title text and offer are present afterwards, with exactly one title and one body in the layout. It should also call the setters between dismiss and show and see them applied, and call `setOffer` after dismiss without a crash. Passing a styled title should not throw and should display its plain text. A double `release` should remain harmless.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.w3i.offerwall.business.OfferFull;
@@ -17,6 +19,14 @@
 	private FeaturedDialogTitle title;
 	private FeaturedDialogBody body;
 	
+	// What the caller has set so far, kept so the views can be rebuilt after a dismiss.
+	private CharSequence titleText;
+	private OfferFull offer;
+	private String offerName;
+	private String offerDescription;
+	private View.OnClickListener offerClickListener;
+	private View.OnClickListener buttonClickListener;
+	
 	public FeaturedOfferDialog(Context context) {
 		super(context);
 		
@@ -31,12 +41,24 @@
 	}//----------------------------------------------------------------------------------------------------
 	
 	/**
-	 * Builds and adds the children. The title gets its natural height, and the body, with weight
-	 * 1, fills the rest.
+	 * Sets up the dialog and builds its first set of children.
 	 */
 	private void init()
 	{
 		this.setCancelable(true);
+		
+		// Default text, replaced whenever setTitle is called, as showFeaturedOfferDialog does.
+		this.titleText = "Featured Offer Dialog";
+		
+		this.buildViews();
+	}//--------------------------------------------------------------------------
+	
+	/**
+	 * Builds and adds the children, then applies the remembered state to them. The title gets
+	 * its natural height, and the body, with weight 1, fills the rest.
+	 */
+	private void buildViews()
+	{
 		
 		this.title = new FeaturedDialogTitle(this.getContext());
 		this.body = new FeaturedDialogBody(this.getContext());
@@ -61,28 +83,55 @@
 				1);
 		this.addView(this.body, params);
 		
-		// Default text, replaced whenever setTitle is called, as showFeaturedOfferDialog does.
-		this.title.setTitle("Featured Offer Dialog");
-	}//--------------------------------------------------------------------------
-	
-	/**
-	 * Overrides the platform setTitle so the text lands in the custom header; the cast requires
-	 * the argument to be a String instance.
+		this.applyState();
+	}//--------------------------------------------------------------------------
+	
+	/**
+	 * Pushes everything set so far into freshly built children. The offer goes in before the
+	 * explicit name and description so those still win; unset values are skipped.
+	 */
+	private void applyState()
+	{
+		this.title.setTitle(this.titleText != null ? this.titleText.toString() : null);
+		
+		if( this.offer != null )
+			this.body.setOffer(this.offer);
+		
+		if( this.offerName != null )
+			this.body.setOfferName(this.offerName);
+		
+		if( this.offerDescription != null )
+			this.body.setOfferDescription(this.offerDescription);
+		
+		if( this.offerClickListener != null )
+			this.body.setOnOfferClickListener(this.offerClickListener);
+		
+		if( this.buttonClickListener != null )
+			this.body.setOnButtonClickListener(this.buttonClickListener);
+	}//--------------------------------------------------------------------------
+	
+	/**
+	 * Overrides the platform setTitle so the text lands in the custom header; any CharSequence is
+	 * shown as plain text, and the text is kept for when the views are rebuilt.
 	 */
 	@Override
 	public void setTitle(CharSequence title)
 	{
+		this.titleText = title;
 		if( this.title != null )
-			this.title.setTitle((String)title);
+			this.title.setTitle(title != null ? title.toString() : null);
 	}//--------------------------------------------------------------------------
 	
 	public void setOffer(OfferFull offer)
 	{
-		this.body.setOffer(offer);
+		this.offer = offer;
+		if( this.body != null )
+			this.body.setOffer(offer);
 	}//--------------------------------------------------------------------------
 	
 	public void setOnOfferClickListener(android.view.View.OnClickListener listener)
 	{
+		this.offerClickListener = listener;
 		if( this.body != null )
 			this.body.setOnOfferClickListener(listener);
 	}//--------------------------------------------------------------------------
@@ -90,6 +139,7 @@
 	
 	public void setOfferDescription(String description)
 	{
+		this.offerDescription = description;
 		if( this.body != null )
 			this.body.setOfferDescription(description);
 	}//--------------------------------------------------------------------------
@@ -97,19 +147,37 @@
 	
 	public void setOfferName(String name)
 	{
+		this.offerName = name;
 		if( this.body != null )
 			this.body.setOfferName(name);
 	}//--------------------------------------------------------------------------
 	
 	public void setOnButtonClickListener(View.OnClickListener listener)
 	{
+		this.buttonClickListener = listener;
 		if( this.body != null )
 			this.body.setOnButtonClickListener(listener);
 	}
 	
 	/**
-	 * The dialog is dismissed first and its views are then released, so showing the offer again
-	 * needs a new dialog.
+	 * Shows the dialog, first rebuilding its views from the remembered state if an earlier
+	 * dismiss released them.
+	 */
+	@Override
+	public void show()
+	{
+		if( this.title == null || this.body == null )
+		{
+			this.release();
+			this.buildViews();
+		}
+		
+		super.show();
+	}
+	
+	/**
+	 * The dialog is dismissed first and its views are then released; a later show builds fresh
+	 * views from what was set, so the same dialog can be shown again.
 	 */
 	@Override
 	public void dismiss()
@@ -119,8 +187,9 @@
 	}
 	
 	/**
-	 * Clears the body's click listener and background and releases the title before dropping both
-	 * references; a second call finds both null and does nothing.
+	 * Clears the body's click listener and background and releases the title, takes both out of
+	 * the dialog's layout and drops the references; the remembered state stays so show can
+	 * rebuild them. A second call finds both null and does nothing.
 	 */
 	public void release()
 	{
@@ -128,13 +197,26 @@
 		{
 			this.body.setBackgroundDrawable(null);
 			this.body.setOnClickListener(null);
+			this.detach(this.body);
 			this.body = null;
 		}
 		
 		if( this.title != null )
 		{
 			this.title.release();
+			this.detach(this.title);
 			this.title = null;
 		}
 	}//--------------------------------------------------------------------------
+	
+	/**
+	 * Removes a released child from the group it was added to, so a rebuild does not stack new
+	 * views under the old ones.
+	 */
+	private void detach(View view)
+	{
+		ViewParent parent = view.getParent();
+		if( parent instanceof ViewGroup )
+			((ViewGroup) parent).removeView(view);
+	}//--------------------------------------------------------------------------
 }
